ReportHandler.writeElementReport, which builds the version-tree report, is harder to follow than it needs to be. The step that sends a property to the item's own lookup appears twice: once for DAV: properties no helper wrote, and once for every non-DAV: property. The matching of requested properties against what getProperties returns is a nested loop with a found flag, a break and two separate routes into the NOT_FOUND list. Each property should be classified in one place and matched in one obvious step. The report's output must stay exactly as it is today.

In writeElementReport every element child of the DAV:prop node is sorted one of two ways. Either a dedicated write helper writes it straight into the OK propstat, or it goes into propList for a single getProperties call. The sorting is split across two branches. Inside the DAV: branch there is a `written` flag, and if nothing set it the property goes into propList. The else branch for other namespaces does the same add with an identical call to notFoundProp. The same fallback rule is therefore stated twice, and the comment has to explain that both branches lead to the same place.

The simplest fix is to declare `written` before the namespace test and leave it false for non-DAV: properties. The DAV: branch keeps its if-else chain unchanged, at the same indentation. One `if (!written)` after the namespace block then does the single add. No else is needed, because a non-DAV: property never sets the flag. I keep the comment and reword it so that it still gives getcontentlength with writeContentLength returning false as the example, and also says that non-DAV: properties land there because no helper handles them.

The second awkward part is the loop over propList. For each required property it scans `props`, compares name and namespace with StringUtil.stringEquals, sets `found`, either writes the value or adds the returned property to notFoundProps, and breaks. After the inner loop a separate `if (!found)` adds the required property. A reader has to follow three exits to see where a property ends up. I pull the scan into a small private static helper, findProperty. It returns the first property in `props` whose name and namespace match, or null. The outer loop then becomes a single decision: if a match exists and its value is not null, write it; otherwise add the match or, if there is none, the required property to notFoundProps.

I considered simply flattening the loop in place with a local variable set inside the inner loop. That still leaves the break and the flag, and the scan is a separate concern from writing. A named lookup reads better. It also keeps "first match wins", which the current `break` guarantees. The helper takes `List<Property>`, which is the declared type of `props`, so no cast or new import is needed.

The details that must survive are easy to get subtly wrong. When a match is found with a null value, the current code adds the returned property `p` to notFoundProps, not `requiredProp`. The new `p != null ? p : requiredProp` keeps that. When nothing matches, `requiredProp` is added, as before. The order of notFoundProps still follows propList order, because the outer loop is unchanged. getProperties is still called exactly once with the same array. Properties written by helpers, including successor-set, checkout-set and version-name, which always count as written, never reach propList. That follows from the same flag logic.

Two examples. The request asks for D:getcontentlength, and writeContentLength returns false. It also asks for Z:author in some other namespace. Today the first reaches propList through the `!written` check in the DAV: branch and the second through the else branch. If getProperties returns author with value "x" and getcontentlength with a null value, then "x" is written in the OK propstat and the returned getcontentlength goes into the NOT_FOUND propstat as an empty element. With the new lines both properties reach propList through the one `!written` check. findProperty returns the author property with "x", so it is written. It returns getcontentlength with a null value, so that one is added to notFoundProps. The output is identical.

Second example: Z:missing is requested and getProperties returns an empty list. Today `found` stays false and `requiredProp` is added. Now findProperty returns null and `requiredProp` is added. Either way one NOT_FOUND propstat holds one empty Z:missing element.

Nothing outside writeElementReport changes. The handler is still constructed the same way, with an Engine and a Logger, and processRequest is untouched. A test should pin down four cases for a version: a DAV: property whose helper declines goes to the fallback lookup; a non-DAV: property goes there too; a found property with a null value lands under NOT_FOUND; an unmatched property lands under NOT_FOUND. It should also check that the order of NOT_FOUND elements follows request order.

@@ -154,8 +154,8 @@
             // Only element children count, so whitespace text between the requested properties is
             // skipped.
             if (n.getNodeType() == Node.ELEMENT_NODE) {
+                boolean written = false;
                 if (StringUtil.stringEquals(n.getNamespaceURI(), "DAV:")) {
-                    boolean written = false;
                     // DAV: names are compared in lower case, so getLastModified and
                     // getlastmodified are treated alike. The unchanged local name is kept for the
                     // fallback lookup.
@@ -186,13 +186,11 @@
                         written = true;
                         writeVersionName(writer, version);
                     }
-                    // A DAV: property that its helper did not write falls back to the item's own
-                    // lookup, as does every non-DAV: property. An example is getcontentlength when
-                    // writeContentLength returns false.
-                    if (!written) {
-                        propList.add(notFoundProp(n.getNamespaceURI(), n.getLocalName()));
-                    }
-                } else {
+                }
+                // A DAV: property that its helper did not write falls back to the item's own
+                // lookup, as does every non-DAV: property, which no helper handles. An example is
+                // getcontentlength when writeContentLength returns false.
+                if (!written) {
                     propList.add(notFoundProp(n.getNamespaceURI(), n.getLocalName()));
                 }
             }
@@ -203,20 +201,11 @@
         //For each required property check whether it is
         //in the property list returned from item
         for (Property requiredProp : propList) {
-            boolean found = false;
-            for (Property p : props) {
-                if (StringUtil.stringEquals(p.getName(), requiredProp.getName()) && StringUtil.stringEquals(p.getNamespace(), requiredProp.getNamespace())) {
-                    found = true;
-                    if (p.getValue() != null) {
-                        writer.writeProperty(p.getName(), p.getNamespace(), p.getValue());
-                    } else {
-                        notFoundProps.add(p);
-                    }
-                    break;
-                }
-            }
-            if (!found) {
-                notFoundProps.add(requiredProp);
+            Property p = findProperty(props, requiredProp);
+            if (p != null && p.getValue() != null) {
+                writer.writeProperty(p.getName(), p.getNamespace(), p.getValue());
+            } else {
+                notFoundProps.add(p != null ? p : requiredProp);
             }
         }
         // The OK propstat is closed before any NOT_FOUND propstat opens, so the two never nest. It
@@ -238,4 +227,17 @@
         writer.endResponse();
     }
 
+    /**
+     * Returns the first property in props with the same name and namespace as requiredProp, or
+     * null when there is none.
+     */
+    private static Property findProperty(List<Property> props, Property requiredProp) {
+        for (Property p : props) {
+            if (StringUtil.stringEquals(p.getName(), requiredProp.getName()) && StringUtil.stringEquals(p.getNamespace(), requiredProp.getNamespace())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
